The stack accepts every value pushed onto it and has no upper bound. One that serves as a free pool therefore holds on to as many objects as were ever idle at once, and its array is sized to match. Please let the owner of a stack cap how many values it holds. Once it is full, further pushes are silently discarded, and setting a longer length stops at the cap. Capping below the current length drops the topmost values, a negative cap means none, and a copied stack keeps its source's cap. Stacks without a cap must behave exactly as now.

Today p_Push559 has one decision to make: if m_length equals the length of m_data, it resizes to m_length * 2 + 10, and then it stores the value whatever happens. Nothing ever refuses a value. p_Length2 is the same in the upward direction, since any request beyond the capacity is met by a resize to the larger of m_length * 2 + 10 and the request.

That matters because of how the class is used. c_EnStackReverseEnumerator8 keeps a static m_reversePool of this type, pops from it when it is not empty, constructs a new object otherwise, and pushes itself back with p_Push559. A burst of enumerators in use together, later all returned, leaves every one of them referenced by a static stack. A pool only needs enough spares for ordinary use, and losing a surplus one costs a later allocation at most, because the empty case already constructs a fresh object.

I could have the pool's owner compare p_Length with a number before each push, but then the rule lives at every call site and does nothing for the growth step, which would still overshoot. Holding the limit in the stack covers both. The header says every other push overload passes through p_Push560, which pushes one element at a time, so a check in p_Push559 should reach the bulk pushes as well, keeping the earliest values of a range and discarding the rest. I keep p_Push559 void, so existing calls compile unchanged; a caller who needs to know whether a value was kept can compare the length before and after.

The new field m_limit starts at Integer.MAX_VALUE rather than at a special marker. That lets the comparisons stand without an extra branch: no realistic length reaches it, and Math.min against it returns the other operand. So a stack on which p_SetLimit is never called takes the same resize sizes and stores the same values as before. A negative argument to p_SetLimit maps back to that same value, which gives a simple way to lift a limit, while zero is a legitimate limit that keeps nothing.

Take a limit of 16 and a stack with ten values in ten slots. Under the present lines the next push resizes to 30, and a seventeenth value goes into slot 16 and makes the length 17. Under the new lines the first of those pushes resizes to the smaller of 30 and 16, so 16 slots, and the seventeenth value is discarded with the length still 16. The resize always leaves room, because it is reached only when m_length is below the limit.

p_Length2 needs the same bound, otherwise it would be a way around the limit. With length 5, capacity 10 and a request for 12, the present code resizes to 20 and sets the length to 12. With a limit of 11 the request becomes 11, the capacity becomes the smaller of 20 and 11, and the length ends at 11. Shrinking is unaffected, since a request below the current length is already below the limit.

Setting a limit under the current length has to act at once, or the stack would sit above its own bound until enough pops happened. I route that through p_Length2, which already writes m_NIL into each dropped slot, so the surplus references are really released. The array itself keeps its size in that case; the retained objects are the larger cost, and the spare slots stay usable if the limit is raised later. m_EnStack_new2 also copies m_limit, because a copy that quietly became unbounded would be surprising.

Tests should pin the unlimited capacities of 10 and 30, the discard at exactly the limit, a bulk push that crosses it, and a limit of zero. They should also cover lowering the limit on a filled stack and checking that the vacated slots hold m_NIL, a negative argument restoring growth, p_Length2 stopping at the limit, and a copy refusing the same push its source refuses.

@@ -3,7 +3,8 @@
  * first m_length slots are live and any slots after them are spare capacity. p_Push559 appends one
  * value and grows the array when it is full. Every other push overload passes through p_Push560,
  * which clamps the requested range and then pushes one element at a time. p_Pop and p_Length2
- * shrink the stack and write m_NIL into each slot that leaves the live range.
+ * shrink the stack and write m_NIL into each slot that leaves the live range. p_SetLimit caps the
+ * live count. While the stack is at its limit, a value pushed through any overload is discarded.
  */
 package com.solvelix.wordvistas;
 
@@ -13,6 +14,10 @@
      */
     c_EnStackReverseEnumerator8[] m_data = new c_EnStackReverseEnumerator8[0];
     int m_length = 0;
+    /**
+     * Highest live count that pushes and p_Length2 may reach. Integer.MAX_VALUE means no limit.
+     */
+    int m_limit = Integer.MAX_VALUE;
 
     c_EnStack61() {
     }
@@ -26,6 +31,7 @@
         // only the source's live count.
         m_data = (c_EnStackReverseEnumerator8[]) bb_std_lang.sliceArray(arg_t.m_data, 0);
         m_length = arg_t.m_length;
+        m_limit = arg_t.m_limit;
         return this;
     }
 
@@ -46,17 +52,31 @@
     /**
      * Sets the live count directly. Shrinking overwrites each dropped slot with m_NIL. Growing
      * past capacity resizes to the larger of length*2+10 and the request: length 5, capacity 10,
-     * new length 12 gives max(20, 12) = 20.
+     * new length 12 gives max(20, 12) = 20. Both the request and the new capacity stop at m_limit,
+     * so with a limit of 11 the same call gives length 11 and capacity 11.
      */
     public final void p_Length2(int arg_newlength) {
+        arg_newlength = Math.min(arg_newlength, m_limit);
         if (arg_newlength < m_length) {
             for (int t_i = arg_newlength; t_i < m_length; t_i++) {
                 m_data[t_i] = m_NIL;
             }
         } else if (arg_newlength > bb_std_lang.length(m_data)) {
-            m_data = (c_EnStackReverseEnumerator8[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, arg_newlength), c_EnStackReverseEnumerator8.class);
+            int t_capacity = Math.min(bb_math.g_Max(m_length * 2 + 10, arg_newlength), m_limit);
+            m_data = (c_EnStackReverseEnumerator8[]) bb_std_lang.resize(m_data, t_capacity, c_EnStackReverseEnumerator8.class);
         }
         m_length = arg_newlength;
+    }
+
+    /**
+     * Caps the live count. A stack that is already longer drops its topmost values at once, but
+     * keeps its array. Zero keeps nothing, and a negative value removes the limit.
+     */
+    public final void p_SetLimit(int arg_limit) {
+        m_limit = arg_limit < 0 ? Integer.MAX_VALUE : arg_limit;
+        if (m_length > m_limit) {
+            p_Length2(m_limit);
+        }
     }
 
     /**
@@ -75,10 +95,16 @@
 
     /**
      * Grows only when every slot is in use, to length*2+10, so capacities run 0, 10, 30, 70.
+     * Growth stops at m_limit, so a limit of 16 gives 0, 10, 16. At the limit the value is
+     * discarded and the stack stays as it is.
      */
     public final void p_Push559(c_EnStackReverseEnumerator8 arg_value) {
+        if (m_length >= m_limit) {
+            return;
+        }
         if (m_length == bb_std_lang.length(m_data)) {
-            m_data = (c_EnStackReverseEnumerator8[]) bb_std_lang.resize(m_data, m_length * 2 + 10, c_EnStackReverseEnumerator8.class);
+            int t_capacity = Math.min(m_length * 2 + 10, m_limit);
+            m_data = (c_EnStackReverseEnumerator8[]) bb_std_lang.resize(m_data, t_capacity, c_EnStackReverseEnumerator8.class);
         }
         m_data[m_length] = arg_value;
         m_length += 1;
